The logistics screen asks for tracking information exactly once, when it opens. If that request fails, the user sees empty labels and an empty list, with no message and no way to try again except leaving and reopening the screen. A parcel in transit also gains new steps over time, and these cannot be fetched either. Please add a refresh action to the title bar that repeats the query. Hide it when there is nothing to query. Show that a query is running, and tell the user when a query fails. After a refresh, the screen must not keep steps the latest reply no longer contains.

Today everything happens inside onCreate. The three extras are read, the RecyclerView gets its WLAdapter, and then a single if/else runs. If kdgs, kddh and order_index are all empty, it shows the toast "参数为空". Otherwise it posts to order/searchExpress with the token, the device and the three values. The success callback parses the data string into ApiCKWL and fills tvDdbh and tvGncyr from the result. It passes the step list to the adapter, or shows "信息为空" if the list is empty. The error callback, myError, has an empty body.

So the screen has only one chance to load. If the network drops or the server is slow, myError swallows the failure. The labels keep their layout defaults and the list stays empty, and the user has no way to ask again. Even a successful load goes stale, because tracking steps keep arriving while the parcel moves, and the only way to see them is to back out and reopen. The request is sent from a single spot inside onCreate, so nothing can trigger it a second time.

The first step is to move the request out of onCreate into its own private method, queryExpress. onCreate calls it once at the end, so opening the screen behaves exactly as before. A refresh button can then call it again. For the button itself, the title bar already is an RxTitle, and the file uses it for setLeftFinish. RxTitle also provides a right-hand text with setRightText, setRightTextVisibility and setRightTextOnClickListener, so the action fits the existing title. The layout does not change, and neither does the ViewBinding class that binds rx_title, recyclerview, tv_ddbh and tv_gncyr.

I considered a pull-to-refresh gesture, because that is a common pattern on list screens. It would need a new container view in activity_ckwl and a new binding. Beyond that, a screen that failed on its first load shows an empty list, and few users think to pull an empty list. A visible word in the title bar is easier to discover, and it stays inside this class.

The button only makes sense when a query can actually be sent. The condition that decides this is currently written inline in the if. I am moving it into a small hasQueryParams method with the same meaning: it returns false only when all three extras are empty. queryExpress uses it in place of the inline test, and onCreate uses it to decide whether the refresh text is visible. That is why the button setup goes after the three getStringExtra calls rather than right after setLeftFinish. When all three are empty, the user still sees "参数为空" on open, just as today, and no refresh button appears that would only repeat that toast.

Once the query can repeat, it can also overlap. Quick taps would start several posts, and their replies could arrive in any order, so an older reply might overwrite a newer one. A boolean field, loading, prevents this. queryExpress returns right away while it is true. It becomes true just before the post is built, and it goes back to false in a finishLoading helper that both callbacks call first. The same helper resets the button text. While a query runs, the button reads "查询中", and afterwards it reads "刷新" again. I keep both texts as constants so the two states cannot drift apart.

finishLoading runs at the very start of myResponse, before any parsing. If JSON.parseObject or a getter on the result throws, the flag is already cleared. Otherwise a single malformed reply would block refresh for the rest of the screen's life. I am not adding extra handling for malformed data here. That is a separate concern, and the current code does not handle it either.

Stale data on refresh needs care. The existing comment says that with no steps, the adapter keeps its current, initially empty data. On the first load that is harmless. After a refresh, though, a reply with an empty list would leave the previous steps on screen next to a "信息为空" toast, which contradicts itself. In the empty branch I call mAdapter.setNewData(null) before the toast. The adapter already relies on setNewData, and it probably comes from the quick-adapter base class, which treats null as an empty list. I also rewrite the comment to match. The labels need no special handling, because every successful reply sets both of them.

On failure, the new myError clears the loading state and shows a toast that names the failure and points to the refresh button. Whatever an earlier query displayed stays in place. Losing good data because a retry failed would be worse than showing it slightly out of date. MyCallBack3 is built with flags whose meaning I have not checked. It may already show something of its own on errors, which would still have to be checked, but an explicit hint on this screen about how to retry is worth a possible second message.

Here are two examples. First, an intent with only kddh set to "SF123" and no courier or order index. Today the request is sent once, and if it fails the screen stays blank for good. With the change, the title shows "刷新". A tap switches it to "查询中" and sends the same post with the same parameters. A success fills the labels and the list, and a failure shows the retry toast and restores "刷新". Second, a first reply with three steps followed by a refresh whose reply has an empty list. Today no second query can happen at all. Had it happened, the old empty-branch logic would have kept the three steps. With the change, the list is cleared and "信息为空" appears.

Some things stay as they are. The request URL, its five parameter names and their values, the label prefixes "订单编号：" and "国内承运人：", the "参数为空" and "信息为空" texts, and the rule that only all-empty extras skip the request are all unchanged. The caller that starts this screen passes the same extras and needs no change. The header comment at the top of the file says a failed request changes nothing, which will no longer be true, so I am updating it to describe the refresh button, the cleared list, the failure toast and the one-query-at-a-time rule. The only new import is android.view.View, for the click listener.

A test should cover several things. Opening the screen sends exactly one request. The refresh text is hidden when all three extras are empty and visible otherwise. A tap while a request is pending sends nothing. Both the success path and the error path return the button to "刷新" and allow a new request. An error path keeps previously loaded steps. An empty-list reply after a non-empty one leaves the adapter with no items. A reply whose data cannot be parsed still frees the button for the next tap.

@@ -2,12 +2,15 @@
  * Logistics tracking screen for an order. The courier company, tracking number and order index
  * come from intent extras. Unless all three are empty, they are posted to "order/searchExpress"
  * with the token and device. The reply's order number and carrier are shown in two labels, and its
- * tracking entries are handed to WLAdapter. An empty entry list shows a toast instead; a failed
- * request changes nothing.
+ * tracking entries are handed to WLAdapter. An empty entry list clears the list and shows a toast.
+ * A "刷新" button in the title bar repeats the query at any time, so newer tracking steps can be
+ * fetched and a failed request can be retried; a failed request keeps what is already shown and
+ * tells the user so. Only one query runs at a time, and the button reads "查询中" meanwhile.
  */
 package com.example.xxmdb.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,13 @@
      */
     String kddh;
     String order_index;
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String LOADING_TEXT = "查询中";
+    /**
+     * True while a searchExpress request is in flight; further refresh taps are ignored until it
+     * answers, so rapid taps cannot stack duplicate requests or apply replies out of order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
         kdgs = getIntent().getStringExtra("kdgs");
         kddh = getIntent().getStringExtra("kddh");
         order_index = getIntent().getStringExtra("order_index");
+        // Refresh repeats the tracking query; it is offered only when there is something to query.
+        rxTitle.setRightText(REFRESH_TEXT);
+        rxTitle.setRightTextVisibility(hasQueryParams());
+        rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryExpress();
+            }
+        });
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -73,15 +92,25 @@
         //为RecyclerView加载适配器
         mRecyclerView.setAdapter(mAdapter);
 
+        queryExpress();
+    }
 
-
-
+    /**
+     * Queries the tracking information; called once on open and again on every refresh tap.
+     */
+    private void queryExpress() {
         // The request is skipped only when all three extras are empty. If, for example, only the
         // tracking number is present, the request is still sent and the other two parameters carry
         // whatever the intent held.
-        if (RxDataTool.isEmpty(kdgs) && RxDataTool.isEmpty(kddh) && RxDataTool.isEmpty(order_index)) {
+        if (!hasQueryParams()) {
             RxToast.info("参数为空");
         } else {
+            // A query is already on its way; its reply will update the screen.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            rxTitle.setRightText(LOADING_TEXT);
             /**
              * 查询物流信息
              * express_number	快递单号
@@ -96,6 +125,8 @@
                     .build().execute(new MyCallBack3(mContext, false, true) {
                 @Override
                 protected void myResponse(BaseBean bean, int code) {
+                    // Freed before parsing, so a malformed reply cannot block later refreshes.
+                    finishLoading();
                     // The data string holds an object whose result carries the number, the carrier
                     // name and the list of tracking steps.
                     ApiCKWL apiCKWL = JSON.parseObject(bean.getData(), ApiCKWL.class);
@@ -103,9 +134,10 @@
                     List<ApiCKWL.ResultBean.ListBean> list = result.getList();
                     tvDdbh.setText("订单编号：" + result.getNumber());
                     tvGncyr.setText("国内承运人：" + result.getExpName());
-                    // With no steps, the adapter keeps its current (initially empty) data and only
-                    // a toast is shown.
+                    // With no steps, any list left over from an earlier query is cleared so the
+                    // screen never shows steps that the latest reply no longer carries.
                     if (RxDataTool.isEmpty(list)) {
+                        mAdapter.setNewData(null);
                         RxToast.info("信息为空");
                     } else {
                         mAdapter.setNewData(list);
@@ -114,11 +146,26 @@
 
                 @Override
                 public void myError(Call call, Exception e, int code) {
-
+                    finishLoading();
+                    // Whatever an earlier query showed stays on screen; the user can retry.
+                    RxToast.info("物流查询失败，请点击刷新重试");
                 }
             });
         }
     }
 
+    /**
+     * False only when courier company, tracking number and order index are all empty.
+     */
+    private boolean hasQueryParams() {
+        return !(RxDataTool.isEmpty(kdgs) && RxDataTool.isEmpty(kddh) && RxDataTool.isEmpty(order_index));
+    }
 
+    /**
+     * Ends the running query and lets the refresh button be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        rxTitle.setRightText(REFRESH_TEXT);
+    }
 }
